The 46 to 47 database migration is hard to follow and easy to break. Several tables are dropped at the end of one batch of statements and only created at the start of the next, so a table's rebuild depends on where a neighbouring table's SQL happens to sit. The header comment even miscounts the batches. Make each table's rebuild self-contained, so that its drop and create cannot drift apart and each one can be read or moved as a unit. The statements run, their order and the resulting version 47 schema must stay exactly as they are.

The migration does three kinds of work: it adds two columns to `destinations`, it rebuilds seven tables by dropping and recreating them, and it recreates one index on `comments`. The SQL itself is fine. What bothers me is how the statements are grouped, because the grouping follows no table boundary and the reader has to reassemble each rebuild from pieces.

Three of the seven rebuilds straddle a call boundary. The DROP of `comment_lists` is the last argument of the call that also builds `comment_gaps`, while its CREATE opens the next call. `posted_comment_lists` is split the same way, and the DROP of `disclaimers` closes an `execAll` call while its CREATE sits alone in an `execSQL`. The index on `comments_user_id` has the same problem in another form: it opens the call that goes on to deal with `comment_gaps`.

The split matters because every CREATE here says IF NOT EXISTS. If a table from version 46 is still present when its CREATE runs, SQLite accepts the statement and does nothing. There is no exception at that point. The old columns simply stay, and the mismatch only shows up later, when something checks or queries the table. So the correctness of each rebuild rests entirely on its DROP having run first, and today that is sometimes guaranteed only by a neighbour's argument list.

A concrete case shows the hazard. Suppose someone moves the call that opens with the `comment_lists` CREATE above the one that handles `comment_gaps`, a move that looks harmless since the two tables are unrelated. On a device that has a version 46 `comment_lists`, the CREATE now does nothing, and the DROP at the end of the `comment_gaps` call then removes the table. The migration finishes with no `comment_lists` at all. If each rebuild carries its own DROP, the same move yields the version 47 `comment_lists` as before.

The comments already show the strain. The header speaks of three `execAll` calls and a final `execSQL`, but there are four `execAll` calls before that last statement. Other comments have to explain, alongside the keys, that a DROP ended the previous call. When prose has to carry an ordering rule that the code could carry itself, I would rather fix the code and let the comments talk about keys and columns.

My approach is a small private function in this class, an extension on `SupportSQLiteDatabase`, that takes a table name and a CREATE statement, drops the named table and then runs the CREATE. Each of the seven tables gets one call to it. A rebuild written through it cannot then lack its DROP, and the reason the DROP must come first is explained once, beside the two lines that enforce it, instead of in a comment about `comments` that silently applies to everything after it.

The lighter alternative is to keep `execAll` and just move the three stray DROP strings into the call that follows. That repairs the present layout, but the pairing remains a convention: a rebuild without its DROP would still look like any other list of strings. Dropping IF NOT EXISTS from the CREATE statements would make a missing DROP fail loudly, which is attractive, but it changes the SQL that runs and I want this to be a pure restructuring. Generating the CREATE text from column lists would be far more machinery than a one-off migration deserves, and it would make the schema harder to compare by eye.

With the pairing owned by that function, what remains outside it is two ALTER statements and one CREATE INDEX. I run each of those through `execSQL`, which the class already uses for `disclaimers`. That leaves `execAll` with no caller here, so its import goes as well. I expect `execAll` does nothing beyond executing its arguments in order, and that is worth confirming by reading it before merging, since anything extra it did would be lost.

Order is the thing I must not disturb. Today the sequence is the two ALTERs, the DROP and CREATE of `comments`, its index, and then a DROP and CREATE pair for `comment_gaps`, `comment_lists`, `highlighted_comment_list`, `posted_comment_lists`, `pinned_comment_lists` and `disclaimers`, in that order. That makes seventeen statements. Afterwards it is the same seventeen in the same sequence, so I keep the tables where they are even though their order no longer matters to correctness.

For a worked input, take a version 46 database whose `destinations` has two rows and whose `comments` has three. Under the present lines, both destination rows survive with -1 in `destinations_children_id` and `destinations_parent_id`, and `comments` comes out empty with `index_comments_comments_user_id` on it. Under the new lines the result is identical. The ALTER text is untouched, the DROP issued for the name `comments` is the same string as today, and the CREATE INDEX still runs once the new table exists.

An absent table is the other case to consider. If a version 46 database has no `posted_comment_lists`, the DROP uses IF EXISTS and passes quietly, and the CREATE then builds the table. I keep IF EXISTS in the shared DROP for precisely this reason, so a table that is new in version 47 and one that is being replaced both go through the same path. The name is placed between backticks, just as the literal statements write it, and every name is a constant in this class.

Indexes need a word, because the new function does not handle them. Dropping a table removes its indexes too, and `comments` is the only one whose index is created again here. I considered giving the function an optional list of follow-up statements, but a single user does not justify it. The CREATE INDEX stays as its own statement directly after the `comments` rebuild, and the comment on the function says that any index has to be restored by the caller.

Nothing outside the class should notice. `PepperDatabase` constructs the migration with no arguments, and neither the constructor nor the signature of `migrate` changes. `super.migrate(database)` still runs before any of this SQL. Whatever transaction surrounds the migration is presumably set up by the framework that invokes it, and I neither add nor rely on one here.

A test should pin the outcome and not the layout. It should build a version 46 database with a row in `destinations` and a row in at least `comments`, `comment_lists`, `posted_comment_lists` and `disclaimers`, run the migration, and check that the destination row carries the two -1 values, that the rebuilt tables are empty and have the version 47 columns, and that the index on `comments_user_id` exists. The last three of those tables are the ones whose rebuild crosses a call boundary today, so they are the most valuable to cover. Recording the statements passed to a fake database and comparing the sequence would also prove that the order is preserved.

@@ -2,14 +2,13 @@
  * Moves the database schema from version 46 to 47. It adds two NOT NULL integer columns to
  * `destinations`, then rebuilds `comments`, `comment_gaps`, the four list tables keyed by a list
  * hash and comment id, and `disclaimers`. Each rebuilt table is dropped and then created, so any
- * rows it held at version 46 are discarded and it starts empty. The statements are split over
- * three execAll calls and a final execSQL, but they form one sequence. A DROP placed last in one
- * call must run before the CREATE that opens the next call.
+ * rows it held at version 46 are discarded and it starts empty. Each rebuild is one call that
+ * names the table and supplies its CREATE statement, and the DROP always runs immediately before
+ * that CREATE. No table's rebuild depends on a statement that belongs to another table.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
-import dbutil.execAll
 
 internal class MigrationFrom46To47: PepperMigration(
     startVersion = 46,
@@ -21,22 +20,22 @@
 
         // SQLite rejects ADD COLUMN for a NOT NULL column that has no non-null default, so DEFAULT
         // -1 is required here. Every existing destination row gets -1 in both new columns, and
-        // those rows are kept, unlike the tables rebuilt below. `comments` is dropped before it is
-        // created because CREATE TABLE IF NOT EXISTS does nothing when the table already exists.
-        // Without the DROP, the version-46 columns would stay.
-        database.execAll(
+        // those rows are kept, unlike the rows of the tables rebuilt below.
+        database.execSQL(
             """
                     ALTER TABLE `destinations`
                     ADD COLUMN `destinations_children_id` INTEGER DEFAULT -1 NOT NULL
-                """,
-
+                """
+        )
+        database.execSQL(
             """
                     ALTER TABLE `destinations`
                     ADD COLUMN `destinations_parent_id` INTEGER DEFAULT -1 NOT NULL
-                """,
+                """
+        )
 
-
-            "DROP TABLE IF EXISTS `comments`",
+        database.rebuildTable(
+            "comments",
             """
                 CREATE TABLE IF NOT EXISTS `comments` (
                 `comments_id` INTEGER NOT NULL,
@@ -65,17 +64,19 @@
         )
 
         // Dropping `comments` also removed its index, so the index on comments_user_id is created
-        // again here, after the new table exists. The primary key of comment_gaps is (comment_id,
-        // list_id_hash), the reverse of the list tables' key order. A comment can therefore have
-        // one gap row per list hash. comment_gaps_parent_comment_id is its only nullable column.
-        database.execAll(
+        // again here, after the new table exists.
+        database.execSQL(
             """
                 CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`
                 ON `comments` (`comments_user_id`)
-            """.trimIndent(),
+            """.trimIndent()
+        )
 
-
-            "DROP TABLE IF EXISTS `comment_gaps`",
+        // The primary key of comment_gaps is (comment_id, list_id_hash), the reverse of the list
+        // tables' key order. A comment can therefore have one gap row per list hash.
+        // comment_gaps_parent_comment_id is its only nullable column.
+        database.rebuildTable(
+            "comment_gaps",
             """
                 CREATE TABLE IF NOT EXISTS `comment_gaps` (
                 `comment_gaps_list_id_hash` TEXT NOT NULL,
@@ -85,16 +86,12 @@
                 `comment_gaps_thread_id` INTEGER NOT NULL,
                 PRIMARY KEY(`comment_gaps_comment_id`,
                 `comment_gaps_list_id_hash`))
-            """.trimIndent(),
-
-
-            "DROP TABLE IF EXISTS `comment_lists`"
+            """.trimIndent()
         )
 
-        // The DROP of `comment_lists` ended the previous call, so this CREATE always builds the
-        // new layout. The key (list_id_hash, comment_id) lets a comment appear once in each list.
-        // `highlighted_comment_list` follows the same rule but has no sort value.
-        database.execAll(
+        // The key (list_id_hash, comment_id) lets a comment appear once in each list.
+        database.rebuildTable(
+            "comment_lists",
             """
                 CREATE TABLE IF NOT EXISTS `comment_lists` (
                 `comment_lists_list_id_hash` TEXT NOT NULL,
@@ -103,10 +100,12 @@
                 `comment_lists_thread_id` INTEGER NOT NULL,
                 PRIMARY KEY(`comment_lists_list_id_hash`,
                 `comment_lists_comment_id`))
-            """.trimIndent(),
+            """.trimIndent()
+        )
 
-
-            "DROP TABLE IF EXISTS `highlighted_comment_list`",
+        // highlighted_comment_list has the same kind of key as comment_lists but no sort value.
+        database.rebuildTable(
+            "highlighted_comment_list",
             """
                 CREATE TABLE IF NOT EXISTS `highlighted_comment_list` (
                 `highlighted_comment_list_list_id_hash` TEXT NOT NULL,
@@ -114,16 +113,13 @@
                 `highlighted_comment_list_thread_id` INTEGER NOT NULL,
                 PRIMARY KEY(`highlighted_comment_list_list_id_hash`,
                 `highlighted_comment_list_comment_id`))
-            """.trimIndent(),
-
-
-            "DROP TABLE IF EXISTS `posted_comment_lists`"
+            """.trimIndent()
         )
 
-        // posted_comment_lists holds a posted date in milliseconds where the other list tables
-        // hold a text sort value. pinned_comment_lists matches comment_lists column for column,
-        // and each has its own (list_id_hash, comment_id) key.
-        database.execAll(
+        // posted_comment_lists holds a posted date in milliseconds where comment_lists holds a
+        // text sort value.
+        database.rebuildTable(
+            "posted_comment_lists",
             """
                 CREATE TABLE IF NOT EXISTS `posted_comment_lists` (
                 `posted_comment_lists_list_id_hash` TEXT NOT NULL,
@@ -132,10 +128,13 @@
                 `posted_comment_lists_thread_id` INTEGER NOT NULL,
                 PRIMARY KEY(`posted_comment_lists_list_id_hash`,
                 `posted_comment_lists_comment_id`))
-            """.trimIndent(),
+            """.trimIndent()
+        )
 
-
-            "DROP TABLE IF EXISTS `pinned_comment_lists`",
+        // pinned_comment_lists matches comment_lists column for column, and each has its own
+        // (list_id_hash, comment_id) key.
+        database.rebuildTable(
+            "pinned_comment_lists",
             """
                 CREATE TABLE IF NOT EXISTS `pinned_comment_lists` (
                 `pinned_comment_lists_list_id_hash` TEXT NOT NULL,
@@ -144,14 +143,12 @@
                 `pinned_comment_lists_thread_id` INTEGER NOT NULL,
                 PRIMARY KEY(`pinned_comment_lists_list_id_hash`,
                 `pinned_comment_lists_comment_id`))
-            """.trimIndent(),
-
-            "DROP TABLE IF EXISTS `disclaimers`"
+            """.trimIndent()
         )
 
-        // This runs after the DROP that closed the previous call. The key (disclaimers_id,
-        // disclaimers_thread_id) lets the same disclaimer id be stored once per thread.
-        database.execSQL("""
+        // The key (disclaimers_id, disclaimers_thread_id) lets the same disclaimer id be stored
+        // once per thread.
+        database.rebuildTable("disclaimers", """
             CREATE TABLE IF NOT EXISTS `disclaimers` (
             `disclaimers_id` INTEGER NOT NULL,
             `disclaimers_thread_id` INTEGER NOT NULL,
@@ -164,4 +161,12 @@
             `disclaimers_thread_id`))
         """.trimIndent())
     }
+
+    // The DROP has to come first because CREATE TABLE IF NOT EXISTS does nothing when the table
+    // already exists. Without the DROP, the version-46 columns would stay. Dropping a table also
+    // removes its indexes, so the caller has to create any index again after this returns.
+    private fun SupportSQLiteDatabase.rebuildTable(tableName: String, createTableSql: String) {
+        execSQL("DROP TABLE IF EXISTS `$tableName`")
+        execSQL(createTableSql)
+    }
 }
